Vote category rows in the event detail screen react only to touch. A tap opens the category, but accessibility services are never told by this screen that a row can be activated, and a click action sent to a row opens nothing. People who use switch or voice control therefore cannot reliably open a category to vote in it. Each row should be exposed to accessibility services as clickable, and activating it that way should open the same category, with the same data, as a tap. Touch behaviour must stay as it is.

The only input route to a category today is the item touch listener that `onViewCreated` adds to the `RecyclerView`. `RecyclerItemClickListener` watches touch events and calls `onItemClick` on this fragment with the position of the touched row. Nothing in this setup puts a click listener on the rows themselves, so from the platform's point of view a row is probably just a passive container of text.

That matters because accessibility services do not work from touch events. They read each view's node info to find out what it offers, and then send an action such as `ACTION_CLICK` to the node. A row that does not declare the action is skipped by tools that step through actionable items. TalkBack can sometimes hide the problem, because it may fall back to a simulated touch when a node does not handle the click, but switch and voice control depend far more on the declared action.

The obvious alternative is an ordinary click listener on every row. I reject it because the touch listener stays in place, so one finger tap could then reach `onItemClick` twice and start the activity twice. Replacing the touch listener altogether would avoid that, but it would mean moving click handling into the adapter and would alter the touch path, which I want to leave alone. An accessibility delegate adds only the missing route.

`RecyclerView` already has a hook for this: `RecyclerViewAccessibilityDelegate` supplies an item delegate that is attached to rows as they are bound. I subclass it as an inner class, so that it can call the fragment's `onItemClick` directly. The item delegate calls `super` first when it fills in the node info, so the default row information survives, and then adds the click action and marks the node clickable. I keep one item delegate in a field instead of building one per call, because the library asks for it both when it binds and when it recycles a row, and it should get the same object each time.

Take a list of three categories and an `ACTION_CLICK` sent to the second row. Under the present setup no code here handles that action, so nothing is started unless the service falls back to a touch. With the delegate, `getChildAdapterPosition` returns 1 for that row, `onItemClick` runs with position 1, and the activity starts with the same `EVENT_ID`, `CATEGORY_ID` and `CATEGORY_NAME` extras that a tap on that row produces. The delegate returns true, so the service knows that the action was performed and has no reason to simulate a touch as well.

The position needs one check. Between a `notifyDataSetChanged` call and the next layout pass, a row that is still on screen has no valid adapter position, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Passing -1 on would index the category list out of range, so the delegate returns false in that case and opens nothing. Any action other than a click goes to `super`, so the library's default handling still applies to it.

The delegate needs the `RecyclerView` instance, so I look the view up once and use that reference for the adapter, the layout manager, the touch listener and the delegate. `EventDetailActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. One limit remains: the library attaches item delegates at bind time only while accessibility is enabled, so rows bound before a service is switched on gain the action when they are next bound.

A test should enable accessibility, supply several categories and check that a row's node info is clickable. It should then perform `ACTION_CLICK` on the second row and check that exactly one activity starts, carrying that category's extras. A second case should send the action right after a list update, before layout, and expect false and no started activity. An ordinary tap should still start exactly one activity.

@@ -4,7 +4,8 @@
  * each non-null update replaces the adapter's whole list. The adapter is created empty and
  * attached to the RecyclerView inside onViewCreated, so rows appear as soon as the first list
  * arrives. A tap reports the row position, which is looked up in the adapter's current list to
- * build the intent extras.
+ * build the intent extras. Rows also offer a click action to accessibility services, which ends up
+ * in the same handler as a tap.
  */
 package taldelin.wedmingo.view.eventdetail
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import taldelin.wedmingo.R
 import taldelin.wedmingo.commons.RecyclerItemClickListener
 import taldelin.wedmingo.models.VoteCategory
@@ -62,14 +66,16 @@
             })
         }
         //Recycler setup and click listener
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_vote_categories).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_vote_categories).layoutManager =
-            LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_vote_categories)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Taps are detected through an item touch listener that calls onItemClick on this fragment
         // with the touched row's position.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_vote_categories).addOnItemTouchListener(
+        recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(requireContext(), this)
         )
+        // Accessibility services send actions instead of touches, so they need their own route.
+        recyclerView.setAccessibilityDelegateCompat(CategoryRowAccessibility(recyclerView))
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -85,4 +91,36 @@
             startActivity(intent)
         }
     }
+
+    // Exposes every row as clickable and handles a click action on it like a tap.
+    private inner class CategoryRowAccessibility(private val recyclerView: RecyclerView):
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // One shared instance, so that binding and recycling a row work with the same delegate.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isClickable = true
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A row has no position between a list update and the next layout.
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                onItemClick(host, position)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
 }
